The preview binding reports a missing child clearly, naming its id. A child that is present but has the wrong widget type gets no such help. If a layout gives viewWatchAd, imgClose or frRemoveAd the wrong widget, bind fails with a bare ClassCastException. The same happens when the inflated root is not a FrameLayout. That message names two classes but not which view is at fault.

These cases should still fail, and with the same exception class. The message should say which id, or the root, is wrong, what type was expected and what was found. The checking order must not change.

Today bind walks four ids in a fixed order inside the labelled block missingId. For viewWatchAd, imgClose and frRemoveAd the result of ViewBindings.findChildViewById is assigned straight into a FrameLayout or ImageView local. That method is generic, so the compiler inserts a cast at each assignment. If the view under that id has a different class, the cast throws a ClassCastException right there. That happens before the null check, and before any later id is looked up. The root is handled the same way: the comment above the constructor call already admits that a non-FrameLayout root throws ClassCastException at the cast.

So the file already handles the "absent" case carefully. It turns the int id into its package:type/entry form and throws a NullPointerException with "Missing required view with ID: " in front. The "present but wrong" case gets none of that care. The runtime's cast message names the two classes but never the id. In a layout with several FrameLayouts, that leaves the reader guessing which of viewWatchAd or frRemoveAd was wrong. This is an invalid-input gap in the file's own job, which is checking that a layout matches what the binding expects.

My plan is to fetch each of the three typed children as a plain View first. The null check with its break stays as it is. After it comes an explicit type check, and only then a cast to the kept type. The check goes into one small private helper, requireType. It takes the root, the id, the found view and the expected class. If Class.isInstance passes it returns, and otherwise it resolves the resource name the same way the missing-id path does. It then throws a ClassCastException naming the id, the expected type and the actual class. Because isInstance accepts subclasses, anything the implicit cast accepts today still passes: a subclass of FrameLayout under viewWatchAd is still fine.

I keep ClassCastException rather than folding this into the NullPointerException path. That keeps the exception class any caller might catch unchanged, and the two failure kinds stay separate. I also considered breaking out of missingId with a flag for the wrong-type case, to share the resource-name lookup below the block. That would load a message meant for absent views with a second meaning and make the tail of bind branchy. A helper that throws in place is simpler, and it mirrors where the implicit cast throws now.

Order is the thing I have to keep exactly. Today a wrong-typed viewWatchAd fails before imgClose is even looked up, because the cast sits on the same line as the lookup. In the new code requireType runs right after each null check and before the next id is assigned, so the first bad view still stops everything. The root check goes where the cast was, after all four children are found, not at the top of bind. Moving it up would make a non-FrameLayout root with a missing child throw ClassCastException instead of the NullPointerException it throws now. That is a change nobody asked for. The root has no id of its own, so its message names the expected FrameLayout class and the root's actual class.

viewLine stays as it is. It is deliberately fetched as a plain View, and its comment says a view of any type passes, so there is no type to enforce. The comments need mending in three places. The top-of-file note says bind throws naming the first absent one; it should now also cover the wrong-type failures. The labelled block's comment should say that a wrong type throws at once rather than breaking out. The "throws ClassCastException here" comment above the constructor call becomes a note about why the root check sits last.

Take a first example. The root is a FrameLayout and the view under viewWatchAd is a LinearLayout. Today the assignment's cast throws a ClassCastException whose text comes from the runtime: two class names, no id. With the change, requireType throws a ClassCastException reading "Wrong type for view with ID: <package>:id/viewWatchAd, expected android.widget.FrameLayout but found android.widget.LinearLayout". imgClose, frRemoveAd and viewLine are still never looked up, just as today.

A second example: all four children are present with the right types, but the root is a LinearLayout. Today the cast in the return throws. Now the explicit check throws a ClassCastException reading "Root view must be of type android.widget.FrameLayout but found android.widget.LinearLayout". If that same root also lacked imgClose, both versions throw the NullPointerException "Missing required view with ID: <package>:id/imgClose", because the root is still checked last.

The happy path is unchanged. The save-result dialog fragment inflates its layout, passes it to bind and returns binding.root. It gets the same PreviewBinding with the same objects in root, innerFrame, image, footerFrame and divider. The constructor and the public fields are untouched.

Tests should pin down several things. A wrong type for each of the three typed ids throws ClassCastException, the message contains the resource name and both class names, and later ids are not required to exist. A FrameLayout subclass under viewWatchAd or frRemoveAd, and an ImageView subclass under imgClose, still bind. A non-FrameLayout root with complete children throws the root message. A non-FrameLayout root with a missing child still throws the existing NullPointerException for that child. A view of any type under viewLine still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds a FrameLayout root that the caller supplies and keeps four children under new names:
  * viewWatchAd as innerFrame, imgClose as image, frRemoveAd as footerFrame and viewLine as divider.
- * bind checks them in that order and throws, naming the first absent one.
+ * bind checks them in that order and throws, naming the first absent one. A child found under
+ * one of the first three ids with the wrong widget type, or a root that is not a FrameLayout,
+ * also fails, with a ClassCastException whose message names the id or the root and both types.
  */
 package app.ui.binding;
 
@@ -53,35 +55,61 @@
         return root;
     }
 
+    /**
+     * Throws a ClassCastException naming the id and both types when a view found under id is not
+     * of the type this binding keeps it as.
+     */
+    private static void requireType(
+            @NonNull View rootView, int id, @NonNull View view, @NonNull Class<? extends View> type) {
+        if (type.isInstance(view)) {
+            return;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
+
     /** viewWatchAd and frRemoveAd are the two choices, imgClose the close icon. */
     @NonNull
     public static PreviewBinding bind(@NonNull View rootView) {
         int id;
         // Each failed lookup breaks from this labelled block to the throw, with id still on that
-        // view; if viewWatchAd is absent, nothing after it is looked up.
+        // view; if viewWatchAd is absent, nothing after it is looked up. A view of the wrong type
+        // throws at once from requireType, so nothing after it is looked up either.
         missingId: {
             id = R.id.viewWatchAd;
-            FrameLayout viewWatchAd = ViewBindings.findChildViewById(rootView, id);
-            if (viewWatchAd == null) {
+            View viewWatchAdView = ViewBindings.findChildViewById(rootView, id);
+            if (viewWatchAdView == null) {
                 break missingId;
             }
+            requireType(rootView, id, viewWatchAdView, FrameLayout.class);
+            FrameLayout viewWatchAd = (FrameLayout) viewWatchAdView;
             id = R.id.imgClose;
-            ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-            if (imgClose == null) {
+            View imgCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (imgCloseView == null) {
                 break missingId;
             }
+            requireType(rootView, id, imgCloseView, ImageView.class);
+            ImageView imgClose = (ImageView) imgCloseView;
             id = R.id.frRemoveAd;
-            FrameLayout frRemoveAd = ViewBindings.findChildViewById(rootView, id);
-            if (frRemoveAd == null) {
+            View frRemoveAdView = ViewBindings.findChildViewById(rootView, id);
+            if (frRemoveAdView == null) {
                 break missingId;
             }
+            requireType(rootView, id, frRemoveAdView, FrameLayout.class);
+            FrameLayout frRemoveAd = (FrameLayout) frRemoveAdView;
             // viewLine is fetched as a plain View, so a view of any type with this id passes.
             id = R.id.viewLine;
             View viewLine = ViewBindings.findChildViewById(rootView, id);
             if (viewLine == null) {
                 break missingId;
             }
-            // A root that is not a FrameLayout throws ClassCastException here.
+            // The root is checked only once every child is present, so a missing child is still
+            // reported first; a root that is not a FrameLayout throws ClassCastException here.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be of type " + FrameLayout.class.getName()
+                        + " but found " + rootView.getClass().getName());
+            }
             return new PreviewBinding((FrameLayout) rootView, viewWatchAd, imgClose, frRemoveAd, viewLine);
         }
         // The int id is expanded to its package:type/entry form for the message.
